Placeholder substitution in analytics events is unreliable. Tokens are replaced one after another in hash-map order, so a token that begins with another token can be broken up, and a value that happens to contain a token can be expanded again. The published parameters can even differ from the logged ones. Screen names and parameters should resolve the same way every time: the longest matching token wins, and inserted event values are sent exactly as they stand. Provider-wide parameters should still be prepared at configuration and completed for each event. Existing callers must keep working unchanged.

Three places substitute placeholders today: `setScreenName`, `buildParameters` and `replacePlaceholders`. Each walks a map of placeholders and calls `replace` on the whole string for every entry, feeding the result of one replacement into the next. The final text therefore depends on which placeholder comes first, and the maps are `HashMap`s. `PlaceHolderName` is an enum, and enum hash codes are normally identity-based, so the iteration order can change from one process to the next.

The first failure is overlapping tokens. Suppose one placeholder has the token NAME with the value Shop, and another has NAME_FULL with the value Shop Online. For the template NAME_FULL, the present loop gives Shop_FULL if NAME comes first, because NAME_FULL no longer occurs when its turn arrives. If NAME_FULL comes first, the result is Shop Online. The new lines always give Shop Online.

The second failure is a value that contains a token. Suppose TITLE has the value "PLATFORM news" and PLATFORM has the value "android". The template TITLE becomes "android news" if TITLE is replaced first, and "PLATFORM news" if PLATFORM is replaced first. Only the second result reports what the event actually carried. A title or carrier name is data, not a template, so it should not be scanned for tokens.

`sendEvent` makes this worse, because it calls `buildParameters` twice. The first result is logged, and that result is then passed through `buildParameters` again for `publish`. The mapped event's templates are merged in afresh on the second call, so they effectively get one pass, but provider, page and event parameters get two. In the TITLE example with PLATFORM first, the log says "PLATFORM news" while the provider receives "android news".

I want one definition of substitution that all three places share. It scans the template once from left to right. At each position it tries the tokens from longest to shortest, appends the value of the first one that matches, and continues after the token. If none matches, it copies one character. Inserted values go straight into the output and are never read again, which settles both failures together.

Sorting the placeholders by token length and keeping the chained `replace` calls would be a smaller change, but it only cures the overlap. A value containing a shorter token would then be expanded every time instead of sometimes. A regular expression built from all the tokens would also work, but it needs escaping and has to be compiled for each set of values. The plain scan is short and does a comparable amount of work to the current loops.

Longest-first is enough to make the choice unambiguous. Two different tokens of the same length cannot both match at one position, so their relative order in the sorted list does not matter. Empty tokens are left out of the list, since matching one would never advance the position.

A single-pass scan only holds if nothing runs it again on the same event, so the second `buildParameters` call has to go. `parameters` can then be assigned once in each branch, which lets it be a non-null `val`, and the provider receives the very map that was logged. Sharing it is safe, because `buildParameters` returns a fresh map for each provider. The non-page branch needs its own local for the merge, since it used to reuse `parameters` for that.

One consequence concerns `acceptsFrom`, which runs between the old first and second builds. An interceptor that changed a placeholder there could have influenced the mapped templates on the second build, and it no longer can for the provider being asked. The method answers a yes or no question, so I expect that no interceptor does this, but the implementations still have to be checked.

The provider-wide parameters need more care. `applyGlobalParameters` substitutes them at configuration, and `sendEvent` later uses them as templates again. I keep those two stages, because a static value may deliberately contain a token that only an event can fill. The consequence is that a static value containing a token is still completed at send time. The promise that a value is inserted as it stands therefore applies to event values, not to this configuration stage.

The configuration stage also has its own overlap problem. It knows only the global and static values, so a short global token could match inside a longer token that is filled per event, and the longer one would be ruined before any event exists. I therefore add the tokens of `PlaceHolderName` and of `config.placeholderTypes` with themselves as values. If NAME is global and NAME_FULL belongs to events, the template NAME_FULL becomes Shop_FULL today. With the new lines it stays NAME_FULL until an event supplies the value.

I build that map by token rather than by placeholder, in the order self-mapped tokens, global values, static values. A later entry overwrites an earlier one, so static values still win for the same placeholder, and they now also win when a different placeholder uses the same token. For events, two placeholders with the same token and different values remain ambiguous, as they are today. I regard that as a configuration mistake and do not invent a precedence for it. One resolver can also serve every provider in `applyGlobalParameters`, instead of being rebuilt for each.

Callers see no new signatures. `SetConfigCoroutine` calls `applyGlobalParameters` with the same arguments, and tests and screens go on creating events through `newEvent` and setting `params`. A literal such as "Drive" contains no token unless someone has defined one, so it comes out unchanged. Text in `params` is still treated as a template, because callers may rely on that. What does change is that an event placeholder whose value names another token is no longer expanded further. An app that leaned on such chaining would notice, although hash order never guaranteed it for a mapped template.

Tests should pin down the results rather than the scan itself. I would send an event with overlapping tokens and expect the longer one to win, then repeat it with the placeholders inserted in the opposite order. Another case should give a placeholder a value containing a second token and check that the provider receives that value untouched, for a page parameter as well as an event parameter. A further case should configure a global token that is a prefix of an event token and check the provider's parameter after a send. Finally, a page name such as T_home with the app name Shop should still yield Shop_home.

@@ -5,8 +5,8 @@
  * not queueing, send fills each event's placeholders from the app context, network state and the
  * global value producer, then derives the screen name. It then builds and publishes one parameter
  * map per provider that has a mapping for the event type. Page-view events are raised
- * automatically when a mapped activity or fragment resumes, and placeholder tokens are replaced by
- * plain string substitution.
+ * automatically when a mapped activity or fragment resumes. Placeholder tokens are replaced in one
+ * pass over each template, where the longest matching token wins.
  */
 package analytics2
 
@@ -69,8 +69,8 @@
         ConcurrentLinkedQueue()
 
     /**
-     * Filled by initialize and used only by replacePlaceholders, where config.globalStaticValues
-     * override entries with the same key.
+     * Filled by initialize and used only by globalPlaceholderResolver, where
+     * config.globalStaticValues override entries with the same token.
      */
     private var globalValues: HashMap<PlaceHolder, String> = HashMap()
 
@@ -244,15 +244,9 @@
 
             getPage(it)?.name?.let { pageName ->
 
-                pageScreenName = pageName
-
-                events.forEach {
-                    // Each placeholder's token is replaced in turn. For example, if the page name
-                    // is T_home, where T is the APP_NAME token, and the app name is Shop, the
-                    // screen name becomes Shop_home. The order follows HashMap iteration.
-                    pageScreenName =
-                        pageScreenName.replace(it.key.placeHolderName, it.value)
-                }
+                // For example, if the page name is T_home, where T is the APP_NAME token, and the
+                // app name is Shop, the screen name becomes Shop_home.
+                pageScreenName = eventPlaceholderResolver(events).resolve(pageName)
             }
         }
 
@@ -279,7 +273,7 @@
 
                 var name = event1.name.orEmpty()
 
-                var parameters: HashMap<String, String>?
+                val parameters: HashMap<String, String>
 
                 if (event.eventType == EventName.PAGE_VIEW) {
 
@@ -313,11 +307,11 @@
 
                     // A copy, so the event's params do not enter the provider's shared
                     // globalParameters map.
-                    parameters = HashMap(providerEntry.globalParameters.orEmpty())
-
-                    parameters?.putAll(event.params)
-
-                    parameters = buildParameters(event1, parameters, values)
+                    val eventParameters = providerEntry.globalParameters.orEmpty().toMutableMap()
+
+                    eventParameters.putAll(event.params)
+
+                    parameters = buildParameters(event1, eventParameters, values)
 
                     LogUtils.logInfo(
                         this, "Sending " +
@@ -329,18 +323,13 @@
 
                 if (config?.eventInterceptor == null || config?.eventInterceptor?.acceptsFrom(event, provider) == true) {
 
-                    // The parameters built above are passed through buildParameters again, so the
-                    // mapped event's templates are merged in once more and substituted again
-                    // before publishing.
+                    // The parameters are already substituted, so the provider receives exactly
+                    // what was logged above. A second pass could expand tokens inside values.
                     provider.publish(
                         name,
                         event.eventType,
                         values,
-                        buildParameters(
-                            event1,
-                            parameters,
-                            values
-                        )
+                        parameters
                     )
 
                 } else {
@@ -365,39 +354,18 @@
             return HashMap()
         }
 
-        val placeHolders = values.entries
-
         // Mapped event parameters are put last, so on a key clash the mapping's template replaces
         // the caller's value.
-        var param: HashMap<String, String> = if (params != null) HashMap(params) else HashMap()
+        val param: HashMap<String, String> = if (params != null) HashMap(params) else HashMap()
 
         vEvent.parameters?.let {
             param.putAll(it)
         }
 
-        val paramSet =
-            param.entries
-
-        param = HashMap()
-
         // Each value has every placeholder token substituted. For example, with SCREEN_NAME set to
         // Home, the template T_view, where T is the SCREEN_NAME token, becomes Home_view. Results
-        // are copied into a fresh map.
-        paramSet.forEach { paramReplace ->
-
-            placeHolders.forEach { placeholder ->
-                paramReplace.setValue(
-                    paramReplace.value.replace(
-                        placeholder.key.placeHolderName,
-                        placeholder.value
-                    )
-                )
-            }
-
-            param[paramReplace.key] = paramReplace.value
-        }
-
-        return param
+        // are put into a fresh map.
+        return eventPlaceholderResolver(values).resolveAll(param)
     }
 
     private fun addAppParameters(map: Event) {
@@ -423,6 +391,8 @@
         params: HashMap<Provider, HashMap<String, String>?>?
     ) {
 
+        val resolver = globalPlaceholderResolver()
+
         params?.forEach {
 
             val id = it.key.getName()
@@ -440,39 +410,34 @@
 
                 // This mutates the mapping's provider entry in place, so every later sendEvent
                 // reads the merged, substituted globals.
-                p.globalParameters = mergedGlobalParams
-                replacePlaceholders(p.globalParameters)
-            }
-        }
-    }
-
-    private fun replacePlaceholders(globalParameters: HashMap<String, String>?) {
-
-        // Replace global placeholders in the parameter values
-
-        if (globalParameters == null) {
-            return
-        }
-
-        val placeholders = hashMapOf<PlaceHolder, String>().apply {
-
-            putAll(globalValues)
-
-            // Static values are put after globalValues, so they win for the same placeholder.
-            config?.globalStaticValues?.forEach { put(it.key, it.value) }
-
-        }
-
-        globalParameters.entries.forEach { param ->
-
-            var p = param.value
-
-            placeholders.forEach { ph ->
-                p = p.replace(ph.key.placeHolderName, ph.value)
-            }
-
-            param.setValue(p)
-        }
+                p.globalParameters = resolver.resolveAll(mergedGlobalParams)
+            }
+        }
+    }
+
+    private fun eventPlaceholderResolver(values: Map<PlaceHolder, String>) =
+        PlaceholderResolver(values.entries.associate { it.key.placeHolderName to it.value })
+
+    /**
+     * Resolves only what is known at configuration. The results are used as templates again by
+     * sendEvent, which fills in the tokens that depend on the event.
+     */
+    private fun globalPlaceholderResolver(): PlaceholderResolver {
+
+        val valuesByToken = hashMapOf<String, String>().apply {
+
+            // Tokens that only an event can fill stand for themselves here, so a shorter global
+            // token never matches inside them.
+            PlaceHolderName.values().forEach { put(it.placeHolderName, it.placeHolderName) }
+            config?.placeholderTypes?.forEach { put(it.placeHolderName, it.placeHolderName) }
+
+            globalValues.forEach { put(it.key.placeHolderName, it.value) }
+
+            // Static values are put after globalValues, so they win for the same token.
+            config?.globalStaticValues?.forEach { put(it.key.placeHolderName, it.value) }
+        }
+
+        return PlaceholderResolver(valuesByToken)
     }
 
     private fun findEvent(
@@ -516,4 +481,50 @@
     private fun findProvider(provider: Provider, mapping: AnalyticsMap) =
         mapping.providers?.get(provider.getName())
 
+    /**
+     * Replaces placeholder tokens in a single pass from left to right. Where several tokens match
+     * at one position the longest is used, and inserted values are never searched for tokens, so
+     * the result does not depend on the order in which the tokens are stored.
+     */
+    private class PlaceholderResolver(private val valuesByToken: Map<String, String>) {
+
+        // An empty token would match everywhere without advancing the scan.
+        private val tokens = valuesByToken.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        fun resolve(template: String): String {
+
+            val resolved = StringBuilder(template.length)
+            var position = 0
+
+            while (position < template.length) {
+
+                val token = tokens.firstOrNull { template.startsWith(it, position) }
+
+                if (token == null) {
+                    resolved.append(template[position])
+                    position++
+                } else {
+                    resolved.append(valuesByToken.getValue(token))
+                    position += token.length
+                }
+            }
+
+            return resolved.toString()
+        }
+
+        /**
+         * Returns a new map with the same keys; the given templates are left untouched.
+         */
+        fun resolveAll(templates: Map<String, String>): HashMap<String, String> {
+
+            val resolved = HashMap<String, String>()
+
+            templates.forEach { resolved[it.key] = resolve(it.value) }
+
+            return resolved
+        }
+    }
+
 }
